When someone sends several of the same gift in a row, the count on the gift banner jumps straight from one total to the next, so a batch of fifty looks no different from a single gift. Have the label climb quickly through the numbers to the new total and play its number animation on arrival. Big batches must not take noticeably longer, and a step of one should still show at once. A batch that lands while the banner is still sliding in should be seen climbing once the count appears. Totals and the opening label stay the same.

The count label is the part of the banner that tells the room how much was sent, and today it changes in a single write. onUpdate computes nextI from the stored count plus the send size, puts that number into the label, starts a NumAnim with the bean's animation time and stores the total. The viewer sees one number replaced by another, and the replacement looks the same whether the batch holds one gift or a hundred.

A concrete case: the bean holds a count of 3 and a send size of 3. Under the present lines the label goes from x3 to x6 followed by a space in one call, and 4 and 5 never appear. I want it to pass through them and run the number animation when it reaches 6, because that animation is the accent on the final total and loses its point if it plays over a number that is still moving.

There is a second gap in the slide-in. The end callback in addAnim is where the label is switched to visible, so it is presumably hidden until then. An update arriving in that window starts its number animation at once, on a label nobody can see, and the end callback then plays a fixed one of 100 over the finished total. If I only added a climb to onUpdate, the climb would be wasted in the same way, so the two methods have to cooperate.

That cooperation needs some state per item: the number on the label, the number it is heading for, the animator in flight, and whether the slide-in is still running. Fields on the adapter itself would be wrong. VideoChatActivity and VoiceChatActivity each hand a single adapter to their reward layout, and that layout probably shows more than one item at a time, so shared fields would mix the counts of different senders.

I therefore put the state in a small private class, CountRoller, and attach it to the label as a tag, keyed by the label's own id. A map from view to state inside the adapter would also work, but it would need cleaning up whenever an item goes away, and the adapter has no obvious place for that: onKickEnd receives only a bean. With a tag, the state lives exactly as long as the label does.

For the movement itself I use the platform's ValueAnimator over integers with a linear interpolator, so the numbers pass at an even pace. A chain of posted delayed messages could do it too, but I would have to handle timing, cancellation and the system animation scale by hand. If animations are switched off system-wide, the animator finishes almost at once, and the end handler writes the target explicitly, so the label still lands on the right total.

The duration follows the size of the climb at 40 milliseconds a step, capped at 400. From 3 to 6 there are three steps, so it takes 120 milliseconds and the label passes 4 and 5 on the way to 6. From 3 to 103 the uncapped time would be four seconds, which is far too long for a banner, so the cap applies and the label skips through values as frames allow. Not every number shows there, which is fine, since the impression of climbing is what matters.

A climb of one step has nothing in between, so animating it would only delay the result. When the distance is one or less, the label takes the target straight away and the number animation starts immediately, as it does now. The same branch covers a send size of zero, where the present code rewrites the same number and replays the animation. I compute the distance as a long so that subtracting two extreme totals cannot wrap around.

Updates can also overlap. Suppose the label is at 5 on its way to 6 and another batch of 3 arrives. The bean already stores 6, because onUpdate keeps storing the total immediately and does not wait for the label. The new total is therefore 9, and the climb restarts from the 5 on screen: four steps, 160 milliseconds. The label neither runs backwards nor jumps, and the arithmetic never depends on how far the animation has got.

Restarting means cancelling the earlier animator, and there is a trap there. Cancelling a ValueAnimator also reports an end to its listeners, and my end listener is what writes the target and plays the number animation. By then the target field already holds the new total, so the label would leap to 9 and the climb would be lost. I remove the listeners before calling cancel, which keeps an interrupted climb silent.

For the slide-in, addAnim marks the roller as held just before the animation starts. While it is held, an update records its target and bean but starts nothing. With an opening count of 3 and two batches of 3 during the slide-in, the target becomes 9 and the label still reads x3. The end callback makes the label visible and releases the hold, and six steps run over 240 milliseconds. If no update came in, release returns false and the existing start with 100 runs as before.

onInit has to bring the roller in line with the label it has just written, otherwise the first climb would start from zero. It passes the same number the label gets, including 0 for a null bean, and the reset stops any climb left over if a view is reused and forgets its pending bean. The opening text keeps its present form without the trailing space, while every climbing value uses the form with the space that updates already have.

Two consequences deserve a check. The number animation on larger batches now starts up to 400 milliseconds later, so the time an item stays on screen should comfortably exceed that; I expect it does, but it is set elsewhere. If an item is removed during a climb, the animator writes to a detached label for a few frames and finishes, which is harmless. The animator also needs a thread with a looper, and since onUpdate already touches views, it probably always runs on the main thread.

Tests should pin down the label after an update of 3 on 3: x6 with its space once the climb ends, one number animation, and a stored count of 6 as soon as onUpdate returns. Further cases are a step of one showing immediately, an overlapping update ending at 9 with only one final animation, an update during the slide-in leaving the text alone until the end callback, and a slide-in without updates still using 100. A batch of 100 should finish within the cap.

@@ -2,15 +2,19 @@
  * Supplies RewardLayout with the views and animations for gift-banner items backed by DoubleGift
  * beans. onInit draws a new item and seeds its running count, checkUnique treats two beans as the
  * same item when gift and user match, and onUpdate adds the sent quantity to that count and
- * replays the number animation. addAnim and outAnim provide the entry and exit animations, and
- * generateBean returns a clone of a bean or null.
+ * counts the label up to the new total before replaying the number animation. addAnim and outAnim
+ * provide the entry and exit animations, and generateBean returns a clone of a bean or null.
  */
 package com.lib.common.widgets.gift;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
             Animation inAnimation = AnimUtils.getInAnimation(view.getContext());
 
             NumAnim anim = new NumAnim();
+            CountRoller roller = CountRoller.of(amountText);
 
             inAnimation.setStartTime(100L);
             inAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -54,11 +59,15 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     amountText.setVisibility(View.VISIBLE);
-                    // The number animation starts only after the slide-in ends, with a fixed 100
-                    // in the slot onUpdate fills from getAnimTime().
-                    anim.start(amountText, 100);
+                    // Updates that came in during the slide-in are counted up now. Without any,
+                    // the number animation starts with a fixed 100 in the slot that is otherwise
+                    // filled from getAnimTime().
+                    if (!roller.release()) {
+                        anim.start(amountText, 100);
+                    }
                 }
             });
+            roller.held = true;
             view.startAnimation(inAnimation);
         }
     }
@@ -103,6 +112,7 @@
             // The char plus String concatenation gives text such as x3 for a send size of 3, or x0
             // for a null bean.
             giftAmount.setText('x' + String.valueOf(bean != null ? bean.getTheSendGiftSize() : 0));
+            CountRoller.of(giftAmount).reset(bean != null ? bean.getTheSendGiftSize() : 0);
             // The typeface is loaded from the app's assets on each init.
             giftAmount.setTypeface(Typeface.createFromAsset(giftAmount.getContext().getAssets(), "fonts/Protipo_Variable_Italic.ttf"));
             if (bean != null) {
@@ -126,10 +136,10 @@
         if (view != null) {
             StrokeTextView giftAmount = (StrokeTextView)view.findViewById(R.id.tv_gift_amount);
             // oldBean must be non-null here. With a count of 3 and a send size of 3 the label
-            // becomes x6 followed by a space and 6 is stored, so the next update shows x9.
+            // climbs to x6 followed by a space and 6 is stored at once, so the next update climbs
+            // to x9 even if it arrives before the label gets to x6.
             int nextI = oldBean.getTheGiftCount() + oldBean.getTheSendGiftSize();
-            giftAmount.setText("x" + nextI + ' ');
-            (new NumAnim()).start(giftAmount, oldBean.getAnimTime());
+            CountRoller.of(giftAmount).rollTo(nextI, oldBean);
             oldBean.setTheGiftCount(nextI);
         }
 
@@ -143,4 +153,97 @@
     @Override
     public void onKickEnd(DoubleGift bean) {
     }
+
+    // Moves the count label of one item from the total it shows to the total it should show, then
+    // plays the number animation. The label carries its roller as a tag, so items never share one.
+    private static final class CountRoller {
+        private static final long STEP_MS = 40L;
+        private static final long MAX_ROLL_MS = 400L;
+
+        private final StrokeTextView label;
+        private ValueAnimator running;
+        private DoubleGift bean;
+        private int shown;
+        private int target;
+        // True while the item slides in; updates are then only recorded.
+        private boolean held;
+
+        private CountRoller(StrokeTextView label) {
+            this.label = label;
+        }
+
+        static CountRoller of(StrokeTextView label) {
+            Object tag = label.getTag(R.id.tv_gift_amount);
+            if (tag instanceof CountRoller) {
+                return (CountRoller)tag;
+            }
+            CountRoller roller = new CountRoller(label);
+            label.setTag(R.id.tv_gift_amount, roller);
+            return roller;
+        }
+
+        void reset(int count) {
+            stop();
+            bean = null;
+            shown = count;
+            target = count;
+        }
+
+        void rollTo(int count, DoubleGift updated) {
+            bean = updated;
+            target = count;
+            if (!held) {
+                roll();
+            }
+        }
+
+        // Returns false when there is no update to show.
+        boolean release() {
+            held = false;
+            if (bean == null) {
+                return false;
+            }
+            roll();
+            return true;
+        }
+
+        private void roll() {
+            stop();
+            long steps = (long)target - shown;
+            if (steps <= 1) {
+                settle();
+                return;
+            }
+            running = ValueAnimator.ofInt(shown, target).setDuration(Math.min(MAX_ROLL_MS, steps * STEP_MS));
+            running.setInterpolator(new LinearInterpolator());
+            running.addUpdateListener(animation -> show((Integer)animation.getAnimatedValue()));
+            running.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    settle();
+                }
+            });
+            running.start();
+        }
+
+        private void settle() {
+            running = null;
+            show(target);
+            (new NumAnim()).start(label, bean.getAnimTime());
+        }
+
+        private void stop() {
+            if (running != null) {
+                // cancel() also reports an end, which would settle the label too early.
+                running.removeAllListeners();
+                running.cancel();
+                running = null;
+            }
+        }
+
+        private void show(int value) {
+            shown = value;
+            label.setText("x" + value + ' ');
+        }
+    }
 }
